The key-mapping registration repeats the same five-line recipe six times, each differing only in a translation key and a default key. Adding or renaming a binding means copying a block and keeping it in sync by hand. The class also offers no way to enumerate the mod's bindings: code that wants to list or inspect them must name each field and cope with the fields being null before registration. Registration should be reduced to one line per binding. There should also be a read-only, ordered view of all registered mappings that is safely empty before registration.

Today onRegisterKeyMappings builds each of the six mappings inline. It calls new KeyMapping with a translation key, InputConstants.Type.KEYSYM, a default key constant and SORT_CATEGORY. It assigns the result to a public static field and then calls event.register on it. Two of the five lines in every block are identical. That makes the method long and hides the only information that varies: the label key and the default key. The last part of the method copies lockKey, batchDropKey and depositMatchingKey into KeyBindingHolder, and that part should stay exactly as it is.

The second gap is that the six mappings are only reachable one field at a time. Anything that wants to treat them as a group has to list all six names. A settings screen, a help overlay, or a check for whether any of the mod's keys is bound would all need that. Each of those callers then repeats the null hazard the header comment warns about, because every field is null until registration runs. ClientEvents already reads sortKey and configKey directly, and those reads must keep working unchanged.

I want a small private helper, register(event, translationKey, defaultKey). It constructs the KeyMapping with KEYSYM and SORT_CATEGORY, passes it to event.register, records it in a private list, and returns it. Each field assignment in onRegisterKeyMappings then shrinks to one line, with its existing default-key comment kept at the end. The public fields keep their names and types. They are still assigned only inside onRegisterKeyMappings, so the Javadoc on sortKey stays accurate, and ClientEvents sees the same objects.

I considered building the translation key from a shared prefix plus a short name. I chose to keep the full literal strings such as "key.renvolia.sort" at the call sites. Full strings are what a maintainer searches for when matching labels against the language files. They also leave no room to drift from the keys that players' saved options already use. Those saved options are keyed by exactly these strings, so they must not change by even a character. The category stays the same, and the registration order stays the same.

For enumeration, I add a private ArrayList named ALL and a public all() method that returns Collections.unmodifiableList(ALL). The view is read-only, so callers cannot add to it or remove from it and desynchronise it from the fields. Because the list starts empty, code that runs before registration iterates zero entries instead of hitting a null field. The helper appends in call order, so the list matches registration order: sort, config, lock, batchdrop, block_container, deposit_matching. That order is also the order in which they are passed to event.register.

One edge case matters. onRegisterKeyMappings is attached once as a mod-bus listener, but if the event ever fired a second time, ALL would end up holding twelve entries and the older six would be stale objects. I clear ALL at the start of the method so the list always mirrors the current fields. I deliberately do not copy anything new into KeyBindingHolder. The comment there says only three mappings are mirrored, and that remains true, so it needs no change. The Javadoc above onRegisterKeyMappings still holds as well, since each mapping still gets a translation key, the KEYSYM type and a default key, and is still passed to event.register, now through the helper.

The new list needs three imports from java.util: ArrayList, Collections and List. I place them in their own group ahead of the com.mojang import, matching the blank-line grouping the file already uses. No other file has to change. The listener registration in the mod constructor refers to the method by reference, and the method's signature stays the same.

Concretely, before registration sortKey is null under both versions, while all() returns a list of size 0 and iterating it does nothing. After the event fires, the current code leaves six populated fields and no aggregate. The new code leaves the same six fields plus all() with size 6. In that list, get(0) is the same object as sortKey, with translation key "key.renvolia.sort" and default KEY_R. get(5) is depositMatchingKey, with "key.renvolia.deposit_matching" and KEY_V. Calling all().add on the returned view throws UnsupportedOperationException. Running onRegisterKeyMappings twice still leaves size 6, and every entry is identical to the current field values.

A test should pin several things. Registering against a stub event should register exactly six mappings, in the order above, with unchanged translation keys and default keys, all in the renvolia category. After that, all() should equal the six fields in order. all() should be empty before registration and unmodifiable afterwards. A second registration should not grow the list. KeyBindingHolder should still receive exactly lockKey, batchDropKey and depositMatchingKey.

@@ -6,6 +6,10 @@
  * until onRegisterKeyMappings runs, so readers must run after registration.
  */
 package renvolia.neoforge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -28,6 +32,11 @@
     public static KeyMapping depositMatchingKey;
 
     /**
+     * Every mapping created by onRegisterKeyMappings, in registration order. Empty until then.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+
+    /**
      * All six mappings use this single category, keyed by the renvolia namespace and path, so they
      * are listed together in the controls screen.
      */
@@ -39,41 +48,14 @@
      * default key, and is then passed to event.register.
      */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        sortKey = new KeyMapping("key.renvolia.sort",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_R,   // Default: 'R'
-                SORT_CATEGORY);
-        event.register(sortKey);
+        ALL.clear();
 
-        configKey = new KeyMapping("key.renvolia.config",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_I,   // Default: 'I'
-                SORT_CATEGORY);
-        event.register(configKey);
-
-        lockKey = new KeyMapping("key.renvolia.lock",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_LALT,   // Default: 'L Alt' (hold)
-                SORT_CATEGORY);
-        event.register(lockKey);
-
-        batchDropKey = new KeyMapping("key.renvolia.batchdrop",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_CAPSLOCK,   // Default: 'Caps Lock' (hold)
-                SORT_CATEGORY);
-        event.register(batchDropKey);
-
-        blockContainerKey = new KeyMapping("key.renvolia.block_container",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_B,   // Default: 'B'
-                SORT_CATEGORY);
-        event.register(blockContainerKey);
-
-        depositMatchingKey = new KeyMapping("key.renvolia.deposit_matching",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_V,   // Default: 'V' (hold)
-                SORT_CATEGORY);
-        event.register(depositMatchingKey);
+        sortKey = register(event, "key.renvolia.sort", InputConstants.KEY_R);   // Default: 'R'
+        configKey = register(event, "key.renvolia.config", InputConstants.KEY_I);   // Default: 'I'
+        lockKey = register(event, "key.renvolia.lock", InputConstants.KEY_LALT);   // Default: 'L Alt' (hold)
+        batchDropKey = register(event, "key.renvolia.batchdrop", InputConstants.KEY_CAPSLOCK);   // Default: 'Caps Lock' (hold)
+        blockContainerKey = register(event, "key.renvolia.block_container", InputConstants.KEY_B);   // Default: 'B'
+        depositMatchingKey = register(event, "key.renvolia.deposit_matching", InputConstants.KEY_V);   // Default: 'V' (hold)
 
         // Wire up the shared holder so core mc.tweak classes can poll held state
         KeyBindingHolder.lockKey = lockKey;
@@ -82,4 +64,25 @@
         KeyBindingHolder.batchDropKey = batchDropKey;
         KeyBindingHolder.depositMatchingKey = depositMatchingKey;
     }
+
+    /**
+     * Creates a KEYSYM mapping in SORT_CATEGORY, passes it to event.register and records it in ALL.
+     */
+    private static KeyMapping register(RegisterKeyMappingsEvent event, String translationKey, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(translationKey,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                SORT_CATEGORY);
+        event.register(mapping);
+        ALL.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Read-only view of every mapping registered by this class, in registration order. Empty before
+     * onRegisterKeyMappings runs, so it can be iterated without null checks on the fields.
+     */
+    public static List<KeyMapping> all() {
+        return Collections.unmodifiableList(ALL);
+    }
 }
